The card settings contract misdescribes some of the values it passes. The three changeDymic calls, on both the view and the presenter side, take a boolean, yet their comments give status codes 1 and 2. The message switch calls do not say what true means, and the exchange mode setter labels its argument as a location mode. Anyone implementing or calling these has to guess, and a wrong guess shows a privacy switch backwards. Make the contract state correctly what each of these arguments holds. Method names, types and runtime behaviour must stay as they are.

The problem sits in what the declarations say about their arguments. In the view part, changeDymicNotAllowOtherAccessStatus, changeDymicNotReceiveCardRecommendStatus and changeDymicNotReceiveGroupRecommendStatus each take a `boolean status`, while the comment above each one says status is 1 for closed and 2 for open. A boolean can hold neither number, so the comment and the signature contradict each other. The presenter part repeats the same three comments over the same kind of boolean.

This matters more than a stale comment usually would, because the settings are phrased as negatives. One switch stands for not allowing strangers to visit my feed. Somebody who reads "2, open" beside a boolean can take true to mean that access is open, or that the restriction is on. Those two readings are opposites, and the compiler accepts either one. In a contract with no bodies, the wording is the only thing that settles the question.

Take code 2 for the stranger access setting. Under the present lines the comment tells me to pass 2, the type refuses it, and I have to invent a conversion without being told which way true points. Under the new lines the parameter is `isChecked`, documented as true for a switch that is on and false for one that is off, with 2 named as the code for on. So the call is made with true.

Code 1 runs the same way in the other direction. Today the text calls it closed and leaves me to decide whether that means false or a closed door to strangers, which would be true for a setting phrased as a refusal. With the new wording 1 is the code for off, off is false, and the setter receives false. The two values are enough to cover the whole mapping.

I choose `isChecked` as the name because the code on the other side already thinks that way. The activity implements the stranger access, card recommendation and message setters with a parameter called isChecked, and the presenter does the same for the group recommendation and message calls. The remaining implementations probably follow suit. The contract is the odd one out, so I bring it into line with them.

The message switch has a milder form of the same fault. On the view side changeAcceptMsgStatus is described only as changing the card switch, with a bare `status`. On the presenter side changeAccpeptMsgStatus is described as changing the card status, with `acceptStatus`. Neither says which switch is meant or what true stands for. I give both the same wording as the others, minus the codes, since nothing in these lines ties codes to that setting.

setExchangeMode is a copy slip. Its comment speaks of the exchange mode, but its parameter is called `locationMode`, exactly like that of showLocationMode just above it. Both take a String, so handing the location text to the exchange setter compiles and even looks right in an editor's parameter hint. If the location text were "A" and the exchange text "B", the present hint would steer a caller to pass "A". Renaming the parameter to `exchangeMode` removes that invitation.

The more ambitious route is to make the type carry the meaning, by taking the status code itself or an enum in place of the boolean. I reject it because the activity and the presenter implement these methods with boolean parameters, and any change of type would break them at once. It would also push a server code into the view, which is the wrong place for it.

Another route is to put a small converter between codes and flags into the contract. I leave that out as well. Nothing would call it until the presenter is reworked, and I would have to settle whether the code travels as a number or as text, which these lines do not tell me. Stating the meaning is what the contract owes its users; the conversion belongs with whoever handles the code.

Parameter names are not part of a Java method signature, so renaming them in an interface leaves every implementation and every call compiling as before. Method names stay put, including the odd spelling in changeAccpeptMsgStatus, because the presenter overrides it under exactly that name. Correcting the spelling would be a separate, breaking step with no bearing on what the argument holds.

I move these member comments from line comments to Javadoc, which is the form the nested interfaces already use for their own descriptions. The practical gain is that the meaning of `isChecked` then shows up in an editor at the call site and on the overriding method, where the guess would otherwise be made. I keep the text in Chinese, as the neighbouring member comments are, and touch only the methods whose arguments are misdescribed.

The descriptions above the nested interfaces need care too. The one for the view currently says that the comments describe codes although the setters take a boolean, which stops being true once the comments are right. It now states the on and off meaning and keeps the useful point that the caller turns the code into the flag. The presenter's description gains a matching sentence, so both halves agree. The remark about the raw ArrayList in showAppData remains accurate and stays.

One thing I deliberately do not claim is whether the flag given to the presenter is the state before or after the user's tap. The word status does not say, and the answer depends on how the activity reads its switches, which still has to be checked. Documenting it simply as the switch state, true for on, is correct in either case and does not promise an order of events that I have not confirmed.

There is no runtime behaviour here to exercise, so compiling the activity and the presenter against the contract is the direct check. The test worth having lives with the presenter: with a mocked view, loaded settings carrying code 2 should lead to true on the matching setter and code 1 to false, once for each of the three settings. If such a test shows an inversion, the fault is in the conversion, and the contract now gives a clear statement to judge it by.

@@ -38,8 +38,10 @@
 	}
 
 	/**
-	 * The three changeDymic setters take a boolean even though their comments describe status
-	 * codes 1 and 2, so the caller turns the code into the flag. showAppData takes a raw
+	 * The three changeDymic setters and changeAcceptMsgStatus take the checked state of a switch,
+	 * where true is on and false is off. The status codes 1 (off) and 2 (on) of the changeDymic
+	 * settings are not passed here, so the caller turns the code into the flag first. Each mode
+	 * setter takes the text of its own mode. showAppData takes a raw
 	 * ArrayList, while showLinkData takes a typed list. showDialog is given a position, a token
 	 * and a callback to report the choice back.
 	 */
@@ -54,14 +56,29 @@
 		//展示Toast
 		void showToast(String message);
 
-		//改变动态状态 不允许陌生人访问我的动态status:1,关闭,2,打开
-		void changeDymicNotAllowOtherAccessStatus(boolean status);
-
-		//改变动态状态 不推荐我的名片给其他好友status:1,关闭,2,打开
-		void changeDymicNotReceiveCardRecommendStatus(boolean status);
-
-		//改变动态状态 不把我推荐到群分组给其他人status:1,关闭,2,打开
-		void changeDymicNotReceiveGroupRecommendStatus(boolean status);
+		/**
+		 * 改变动态开关的显示:不允许陌生人访问我的动态
+		 *
+		 * @param isChecked 开关状态,true:打开,false:关闭,
+		 *                  不是状态码(1:关闭,2:打开)
+		 */
+		void changeDymicNotAllowOtherAccessStatus(boolean isChecked);
+
+		/**
+		 * 改变动态开关的显示:不推荐我的名片给其他好友
+		 *
+		 * @param isChecked 开关状态,true:打开,false:关闭,
+		 *                  不是状态码(1:关闭,2:打开)
+		 */
+		void changeDymicNotReceiveCardRecommendStatus(boolean isChecked);
+
+		/**
+		 * 改变动态开关的显示:不把我推荐到群分组给其他人
+		 *
+		 * @param isChecked 开关状态,true:打开,false:关闭,
+		 *                  不是状态码(1:关闭,2:打开)
+		 */
+		void changeDymicNotReceiveGroupRecommendStatus(boolean isChecked);
 
 		//展示页面信息
 		void setCardAvatar(String avatar);
@@ -69,8 +86,12 @@
 		//展示地图模式
 		void showLocationMode(String locationMode);
 
-		//展示兑换模式
-		void setExchangeMode(String locationMode);
+		/**
+		 * 展示兑换模式
+		 *
+		 * @param exchangeMode 兑换模式的文字,不是地图模式
+		 */
+		void setExchangeMode(String exchangeMode);
 
 		//设置名片名字
 		void setCardTitle(String name);
@@ -81,8 +102,12 @@
 		//展示服务等级
 		void showServiceLevel(String serviceLevel, String serviceLevelName);
 
-		//更改名片开关
-		void changeAcceptMsgStatus(boolean status);
+		/**
+		 * 更改名片接收消息开关的显示
+		 *
+		 * @param isChecked 开关状态,true:打开,false:关闭
+		 */
+		void changeAcceptMsgStatus(boolean isChecked);
 
 		//展示App列表
 		void showAppData(ArrayList listAppOutputs);
@@ -98,7 +123,9 @@
 	 * The app and link handlers take the same AdapterView and position that Android item listeners
 	 * receive. The boolean from deleteApp and deleteLink fits a long-click handler, where true
 	 * marks the event as consumed. openLocationMode and openExchangeMode take no feedId, unlike
-	 * their neighbours.
+	 * their neighbours. The three changeDymic calls and changeAccpeptMsgStatus take the state of a
+	 * switch, where true is on and false is off, with the same meaning as the setters in the View.
+	 * The status codes 1 (off) and 2 (on) of the changeDymic settings are not passed here either.
 	 */
 	public interface Presenter extends IBasePresenter {
 
@@ -123,8 +150,13 @@
 		//点击Link
 		void dealLinkData(AdapterView<?> adapterView, int position, String feedId);
 
-		//改变名片状态
-		void changeAccpeptMsgStatus(String feedId,boolean acceptStatus);
+		/**
+		 * 改变名片接收消息的状态
+		 *
+		 * @param feedId    名片的feedId
+		 * @param isChecked 开关状态,true:打开,false:关闭
+		 */
+		void changeAccpeptMsgStatus(String feedId, boolean isChecked);
 
 		//打开黑名单页面
 		void openBlackList(String feedId);
@@ -135,14 +167,32 @@
 		//打开名片编辑页面
 		void openCardEditPage(String feedId);
 
-		//改变动态状态 不推荐我的名片给其他好友status:1,关闭,2,打开
-		void changeDymicNotReceiveCardRecommendStatus(String feedId,boolean status);
-
-		//改变动态状态 不把我推荐到群分组给其他人status:1,关闭,2,打开
-		void changeDymicNotReceiveGroupRecommendStatus(String feedId,boolean status);
-
-		//改变动态状态 不允许陌生人访问我的动态status:1,关闭,2,打开
-		void changeDymicNotAllowOtherAccessStatus(String feedId,boolean status);
+		/**
+		 * 改变动态状态:不推荐我的名片给其他好友
+		 *
+		 * @param feedId    名片的feedId
+		 * @param isChecked 开关状态,true:打开,false:关闭,
+		 *                  不是状态码(1:关闭,2:打开)
+		 */
+		void changeDymicNotReceiveCardRecommendStatus(String feedId, boolean isChecked);
+
+		/**
+		 * 改变动态状态:不把我推荐到群分组给其他人
+		 *
+		 * @param feedId    名片的feedId
+		 * @param isChecked 开关状态,true:打开,false:关闭,
+		 *                  不是状态码(1:关闭,2:打开)
+		 */
+		void changeDymicNotReceiveGroupRecommendStatus(String feedId, boolean isChecked);
+
+		/**
+		 * 改变动态状态:不允许陌生人访问我的动态
+		 *
+		 * @param feedId    名片的feedId
+		 * @param isChecked 开关状态,true:打开,false:关闭,
+		 *                  不是状态码(1:关闭,2:打开)
+		 */
+		void changeDymicNotAllowOtherAccessStatus(String feedId, boolean isChecked);
 
 		//打开Dymic不允许陌生人访问我的动态
 		void openNotAllowOtherAccessTrends(String feedId);
